A start-today bookmark carries the date it was saved for, yet reading progress back from its map restores the bookmark whatever that date is, so a reader can be offered yesterday's bookmark as today's. Callers should be able to say which date they want when they read the map and get no bookmark for any other date. Callers that name no date should see no change.

`fromMap` takes the `START_TODAY_BOOKMARK` entry and, if that entry is a map, always builds a `StartTodayBookmark` from it. The `date` string is read, turned into an empty string when it is missing, and passed to the constructor, but nothing compares it with anything. A bookmark that is only meant for one day therefore comes back on every later day, and each caller that cares has to inspect and drop it afterwards.

I want the choice to sit in `fromMap`, because that is where the raw `date` is already in hand. I add an optional third parameter, `bookmarkDate`, with a default of null that means "keep any bookmark". Reading the clock inside `fromMap` would be shorter for callers, but it would tie parsing to the device's time and force a date format on the stored string. Nothing in this function says what that format is, so I compare the two values as plain strings and state in the KDoc that the caller must use the saved format. Which format the bookmark is written in still has to be checked before a caller starts passing a date.

Take an entry with `cfi` "epubcfi(/6/4)" and `date` "2024-03-01". Today `fromMap(data, key)` builds a bookmark with exactly those two values, and it still does so under the new lines. With `bookmarkDate` set to "2024-03-02" the dates differ, so the `let` block yields null and there is no bookmark. With "2024-03-01" the bookmark is built as before.

An entry whose date is missing or is not a string is treated as having the date "". It is left out as soon as a caller asks for a real date, which seems right, because an undated bookmark cannot be shown to belong to that day. Without `bookmarkDate` it is still built with an empty date. A missing `cfi` inside the entry keeps becoming an empty string, as I only want to filter by date here. Only the bookmark is affected by the filter: an outdated one does not make `fromMap` fail or return null, since the reading position itself is still good.

The existing call from the repository code passes a map and a key, and it compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller or already compiled code. The comment above the bookmark lookup and the description at the top both need to mention the date condition. Tests should pin down four cases: no date requested, a matching date, a different date, and an entry without a date while one is requested. The different-date case should also assert that `cfi` and `progress` survive.

@@ -1,8 +1,9 @@
 /*
  * Stores an ebook's reading position as a cfi string plus progress, with an optional start-today
  * bookmark. The map property adds cfi and the bookmark's map to the base map, and fromMap reads
- * the same keys back, turning missing strings into empty ones. Parcelling writes the base fields
- * and cfi, then a 0 or 1 flag so the reader knows whether bookmark data follows.
+ * the same keys back, turning missing strings into empty ones and, on request, leaving out a
+ * bookmark saved for another date. Parcelling writes the base fields and cfi, then a 0 or 1 flag
+ * so the reader knows whether bookmark data follows.
  */
 package com.dorbelia.core.models
 
@@ -65,19 +66,33 @@
         /**
          * The key becomes the id, so the map need not hold one; a missing or non-string cfi
          * becomes an empty string, and type stays the default Ebook.
+         *
+         * When bookmarkDate is given, a bookmark with any other date, or with none, is left out.
+         * Dates are compared as plain strings, so bookmarkDate must use the format the bookmark
+         * was saved in. When it is null, a bookmark is kept whatever its date.
          */
-        fun fromMap(data: Map<String, Any>, key: String): EbookProgress {
+        @JvmOverloads
+        fun fromMap(
+            data: Map<String, Any>,
+            key: String,
+            bookmarkDate: String? = null
+        ): EbookProgress {
             val base = BaseBookProgress.fromMap(data)
 
-            // A bookmark is built only when the entry is a map; a missing or non-string cfi or
-            // date inside it becomes empty.
+            // A bookmark is built only when the entry is a map and its date is the requested one,
+            // if any; a missing or non-string cfi or date inside it becomes empty.
             @Suppress("UNCHECKED_CAST")
             val startTodayBookmarkData = data[START_TODAY_BOOKMARK] as? Map<String, Any>
             val startTodayBookmark = startTodayBookmarkData?.let {
-                StartTodayBookmark(
-                    cfi = it["cfi"] as? String ?: "",
-                    date = it[DATE] as? String ?: ""
-                )
+                val date = it[DATE] as? String ?: ""
+                if (bookmarkDate != null && date != bookmarkDate) {
+                    null
+                } else {
+                    StartTodayBookmark(
+                        cfi = it["cfi"] as? String ?: "",
+                        date = date
+                    )
+                }
             }
 
             return EbookProgress(
